The avatar is always stored and loaded at whatever resolution the picture arrives in. Picking a large photo decodes every pixel into memory and then keeps a file of the same dimensions, and loading the full avatar back decodes it all again. Only the thumbnail can be held to a size. Callers should be able to give a maximum length in pixels for the longer side when saving a bitmap, importing from a URI or loading the full avatar, and importing should not decode the whole picture first. Calls that give no limit must behave as they do today.

The full image has no size control anywhere. saveAvatar compresses the bitmap it receives exactly as it is, saveAvatarFromUri hands the resolver's stream straight to decodeStream, and loadAvatar calls decodeFile without any options, with a comment saying that it decodes at full resolution with no sampling. The caller has no way to ask for less, even though a profile picture rarely needs the dimensions of a camera photo.

The import path is the costliest one. A 4096x3072 photo decoded at four bytes per pixel takes 50,331,648 bytes, which is 48 MiB, before anything is written. The catch there handles Exception, and running out of memory is an Error, so a picture that is too large does not turn into a false result. It escapes from the method instead. The stored file then has the same dimensions, so loadAvatar pays the same price on every full load.

The machinery for doing better is already present for files. decodeScaledFile reads the bounds with inJustDecodeBounds, picks a sample size, decodes with it and passes the result to scaledToMaxSize. The header describes the same three stages. What is missing is a way to reach this from the three public methods, and a way to run the stages over a URI, because the function is tied to a file path in both of its decode calls.

I give saveAvatar, saveAvatarFromUri and loadAvatar an optional maxSizePx that defaults to null, where null means no limit. A nullable Int says "no bound" more honestly than a huge number would, and it lets the unbounded branches keep the plain decode with no bounds pass at all. Picking a fixed cap for everyone would be simpler, but it would silently shrink avatars for callers that never asked for it, and the stored file cannot be enlarged back afterwards.

For the decoding itself I turn the body of decodeScaledFile into decodeScaled, which takes the decode step as a function of BitmapFactory.Options. The file version and the URI version then differ only in that function. The alternative is a second copy of the bounds, sampling and scaling stages for streams, and two copies would sooner or later disagree. Another option is copying the URI's content to a temporary file and reusing the file path, but that adds disk writes and cleanup for no gain.

A stream can only be read forward, and the bounds pass consumes part of it, so the URI version must open the resource once per pass. A small decodeUri helper opens the stream, decodes and closes it through use, and the bounded import calls it twice. The unbounded import calls it once with null options, which matches the single open and plain decode of today. Closing through use also covers the case where decoding throws, which the present explicit close skips.

Take the 4096x3072 photo with a limit of 1024. Today there is no way to pass the limit, and the import decodes 4096x3072 and stores 4096x3072. With the limit, the first pass learns the dimensions only. If the sample size comes out as 2, the second pass yields 2048x1536, about 12 MiB at four bytes per pixel, and the final scaling by one half brings it to 1024x768, which is what gets stored. Without the limit the result is still 4096x3072.

A small picture shows the other side. An 800x600 bitmap saved with a limit of 1024 is already within the bound, so it should be stored at 800x600 and not blown up to fill the limit. I state that in the documentation, because the word size could otherwise be read as a target to hit. Limits below 1 count as 1, in line with the coercion to at least one pixel that decodeScaledFile already applies to its target.

In saveAvatar I compute the scaled image before opening the output stream. Opening a FileOutputStream on the existing file truncates it, so scaling afterwards would risk losing the old avatar if scaling threw. I also pass the scaled image to saveAvatarThumbnail. That way the thumbnail comes from what is actually stored, and with a limit of 256 it does not end up larger than the full image beside it. When no limit is given, both calls receive the original bitmap object, exactly as now.

Failure results keep their shape. A null stream from the resolver makes decodeUri return null, and so does data that cannot be decoded, so saveAvatarFromUri still answers false through the same elvis at the end. If the first pass of a bounded import fails, the bounds hold no positive size and decodeScaled returns null. If the provider refuses the second open, the decode gives null and the answer is again false. Exceptions from the resolver are still caught by the surrounding try.

The source could in theory change between the two opens. The sample size might then be a poor fit, but the last stage works on the bitmap that was really decoded, so the limit should still hold. I consider that good enough for picking a picture and see no reason to buffer the whole content to prevent it. Providers that serve their content only once would fail a bounded import, and a caller passing a limit should probably be aware of that.

Existing callers are unaffected. The profile screens call saveAvatar with a context and a bitmap and loadAvatarThumbnail with just a context. The first compiles against the new default and takes the null branch, and the second keeps its signature and still goes through decodeScaledFile, whose stages run in the same order with the same options. The header comment needs a sentence about the optional bound, and its description of sampled decoding should apply only to bounded decoding, since unbounded loads skip it.

Tests should pin both sides. Without a limit, saving and loading a bitmap of known dimensions must give those dimensions back, from a bitmap and from a URI alike. With a limit of 1024, a 4096x3072 source must be stored as 1024x768, and an 800x600 one left at its size. Loading with a limit must return the smaller bitmap while the file on disk keeps its dimensions. An undecodable URI must give false with and without a limit, and leave the previous avatar untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the user avatar as a JPEG in filesDir, plus a thumbnail whose longer side is at most 512
- * px, both at quality 85. Saving writes the full image and then the thumbnail. Loading a thumbnail
- * reads the stored one, or rebuilds it from the full image when it is missing. Decoding first
- * reads only the image bounds, then samples the image down by a power of two, then scales it to
- * the exact bound.
+ * px, both at quality 85. Saving writes the full image and then the thumbnail. The full image
+ * keeps its own size unless the caller gives a maximum for its longer side, either when saving or
+ * when loading. Loading a thumbnail reads the stored one, or rebuilds it from the full image when
+ * it is missing. Decoding to a maximum size first reads only the image bounds, then samples the
+ * image down by a power of two, then scales it to the exact bound.
  */
 package com.draritro.birdy.service
 
@@ -26,16 +27,22 @@
 
     /**
      * Save a bitmap as the avatar. Returns true on success, false on failure.
+     *
+     * With [maxSizePx] set, the stored image is shrunk so that its longer side is at most that
+     * many pixels. Smaller images are never enlarged, and values below 1 count as 1. Without it,
+     * the bitmap is stored at its own size.
      */
-    fun saveAvatar(context: Context, bitmap: Bitmap): Boolean {
+    fun saveAvatar(context: Context, bitmap: Bitmap, maxSizePx: Int? = null): Boolean {
         return try {
+            // Scaled before the file is opened, so an exception here leaves the old avatar intact.
+            val image = if (maxSizePx == null) bitmap else scaledToMaxSize(bitmap, maxSizePx)
             val file = avatarFile(context)
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+                image.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
             }
             // The thumbnail result is not checked, so saveAvatar returns true even if only the
             // full image was written.
-            saveAvatarThumbnail(context, bitmap)
+            saveAvatarThumbnail(context, image)
             true
         } catch (_: Exception) {
             false
@@ -45,14 +52,19 @@
     /**
      * Save an image from a URI.
      * Returns true if the avatar was saved successfully.
+     *
+     * With [maxSizePx] set, the image is sampled down while decoding and stored with its longer
+     * side at most that many pixels. This opens the URI twice. Without it, the image is decoded
+     * and stored at its own size.
      */
-    fun saveAvatarFromUri(context: Context, uri: Uri): Boolean {
+    fun saveAvatarFromUri(context: Context, uri: Uri, maxSizePx: Int? = null): Boolean {
         return try {
-            // A null stream from the resolver gives false.
-            val stream = context.contentResolver.openInputStream(uri) ?: return false
-            val bitmap = BitmapFactory.decodeStream(stream)
-            stream.close()
-            // decodeStream returns null for data it cannot decode, which also gives false.
+            val bitmap = if (maxSizePx == null) {
+                decodeUri(context, uri)
+            } else {
+                decodeScaledUri(context, uri, maxSizePx)
+            }
+            // The bitmap is null for a missing stream or undecodable data, which gives false.
             bitmap?.let { saveAvatar(context, it) } ?: false
         } catch (_: Exception) {
             false
@@ -61,12 +73,19 @@
 
     /**
      * Load the avatar bitmap from disk. Returns null if no avatar is saved.
+     *
+     * With [maxSizePx] set, the returned bitmap has its longer side at most that many pixels. The
+     * stored file is not changed.
      */
-    fun loadAvatar(context: Context): Bitmap? {
+    fun loadAvatar(context: Context, maxSizePx: Int? = null): Bitmap? {
         val file = avatarFile(context)
         if (!file.exists()) return null
-        // Decodes at full resolution with no sampling.
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return if (maxSizePx == null) {
+            // Decodes at full resolution with no sampling.
+            BitmapFactory.decodeFile(file.absolutePath)
+        } else {
+            decodeScaledFile(file, maxSizePx)
+        }
     }
 
     fun loadAvatarThumbnail(context: Context, targetSizePx: Int = THUMBNAIL_SIZE_PX): Bitmap? {
@@ -106,18 +125,42 @@
         }
     }
 
-    private fun decodeScaledFile(file: File, targetSizePx: Int): Bitmap? {
+    private fun decodeScaledFile(file: File, targetSizePx: Int): Bitmap? =
+        decodeScaled(targetSizePx) { options ->
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+
+    private fun decodeScaledUri(context: Context, uri: Uri, targetSizePx: Int): Bitmap? =
+        // Each pass opens its own stream, because the bounds pass consumes part of the first one.
+        decodeScaled(targetSizePx) { options -> decodeUri(context, uri, options) }
+
+    private fun decodeUri(
+        context: Context,
+        uri: Uri,
+        options: BitmapFactory.Options? = null
+    ): Bitmap? {
+        // A null stream from the resolver gives null, as does data that cannot be decoded.
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // Calls decode twice: once for the bounds only, then once for the sampled image.
+    private fun decodeScaled(
+        targetSizePx: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
         // Keeps the target at least 1 px, so the sampling loop has a positive bound.
         val targetSize = targetSizePx.coerceAtLeast(1)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
-        // An unreadable file leaves no positive size, so the method returns null.
+        decode(bounds)
+        // An unreadable source leaves no positive size, so the method returns null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         val options = BitmapFactory.Options().apply {
             inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
         }
-        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val decoded = decode(options) ?: return null
         return scaledToMaxSize(decoded, targetSize)
     }
 
